Under Robolectric, every route, provider and interceptor table found on the test class path is registered, with no way to limit that. A test that wants only certain modules' routes should be able to name those modules through a system property, arouter.routes.modules, given as a comma separated list. When it is unset, everything loads as it does today.

Today loadRouterMap takes every name from routeClasses and keeps those whose simple name starts with ARouter$$Root$$, ARouter$$Providers$$ or ARouter$$Interceptors$$. It then calls LogisticsCenter's register on each by reflection. Every module whose generated routes are on the test class path therefore ends up in ARouter's tables. A test cannot check that a path is missing when its module is absent, and it cannot keep another module's interceptors out of the way, without changing the class path itself.

The generated names already end in the module name after the last "$$". ARouter$$Root$$app belongs to module app, and ARouter$$Providers$$login belongs to login. So I filter on that suffix inside the existing prefix check, using simple.substring(simple.lastIndexOf("$$") + 2). I could filter in routeClasses instead, but that method only finds class names and knows nothing about ARouter's naming. The prefix logic already lives in loadRouterMap, so the filter belongs beside it. A system property fits better than a setter because the shadow is installed by Robolectric and has no instance a test could configure. A test can still set the property before ARouter initialises.

The new modules helper reads the property, splits it on commas, trims each entry and drops blank ones. It returns null when the property is unset, blank or made only of separators, and null means no filtering, so the behaviour stays as it is now. With arouter.routes.modules set to "app, login", ARouter$$Root$$app and ARouter$$Interceptors$$login are registered and ARouter$$Root$$pay is skipped. Without the property, all three are registered as before. The comparison is exact and case-sensitive. Classes without the three prefixes are still skipped whatever the property says. The header comment states that every kept name is passed to register, so it has to mention the property.

A test should set the property to one module and check that a route from another module is not found. It should also set the property to "," and check that everything is still registered, and clear the property afterwards so later tests are not affected.

@@ -3,7 +3,9 @@
  * the test class path. loadRouterMap asks routeClasses for every class lying directly in the
  * routes package, whether that package sits in a class directory or inside a jar. It keeps the
  * classes whose simple name starts with the Root, Providers or Interceptors prefix and passes each
- * fully qualified name to LogisticsCenter's static register, which it calls by reflection.
+ * fully qualified name to LogisticsCenter's static register, which it calls by reflection. When the
+ * system property arouter.routes.modules holds a comma separated list of module names, only classes
+ * whose name ends in $$ followed by one of those modules are registered.
  */
 package com.bellenor.host;
 
@@ -36,14 +38,32 @@
    */
   private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
+  /** System property naming the modules whose route classes are registered, comma separated. */
+  private static final String MODULES = "arouter.routes.modules";
+
+  /** The trimmed module names, or null when the property is unset or lists none, so all load. */
+  private static List<String> modules() {
+    String value = System.getProperty(MODULES);
+    if (value == null) return null;
+    List<String> list = new ArrayList<>();
+    for (String m : value.split(",")) {
+      if (!m.trim().isEmpty()) list.add(m.trim());
+    }
+    return list.isEmpty() ? null : list;
+  }
+
   @Implementation
   protected static void loadRouterMap() throws Exception {
+    List<String> modules = modules();
     for (String name : routeClasses()) {
       // Any other class in the package, including one with a different ARouter$$ prefix, is
       // skipped.
       String simple = name.substring(name.lastIndexOf('.') + 1);
       if (simple.startsWith("ARouter$$Root$$") || simple.startsWith("ARouter$$Providers$$")
           || simple.startsWith("ARouter$$Interceptors$$")) {
+        // The module is what follows the last "$$", e.g. app in ARouter$$Root$$app.
+        String module = simple.substring(simple.lastIndexOf("$$") + 2);
+        if (modules != null && !modules.contains(module)) continue;
         // register is reached by name through reflection with one String argument, which
         // ClassParameter.from(String.class, name) matches.
         ReflectionHelpers.callStaticMethod(LogisticsCenter.class, "register",
